The guide view can stop listening for APK installs, but it offers no way to start. Each host has to register the receiver itself with the right filter, and once the view has stopped listening, a later stop does nothing, so a receiver registered again stays behind. Let the view start listening itself, harmlessly if asked twice, and let it be started and stopped repeatedly. Hosts that register the receiver directly must keep working.

The view owns `installReceiver` and knows how to take it down through `unregisterInstallReceiver`, but nothing next to that method puts it up. Whoever hosts the view has to call `registerReceiver` on a context with a filter of its own making. That is easy to get subtly wrong, because Android delivers package-added broadcasts with a `package:` data URI, and a filter without the `package` scheme never matches them. The mistake is silent: nothing throws, and the install simply goes unnoticed.

The second half of the problem is `receiverUnregistered`. It starts false, becomes true after a successful unregister, and the unregister method never sets it back. Take a host that registers, unregisters, registers again and unregisters again. Under the present lines the first unregister sets the flag to true, and the second returns at the guard, so the receiver stays attached to the context. With the new method used for both registrations, the second start puts the flag back to false, the second unregister reaches `unregisterReceiver`, and the receiver is really gone.

I considered only resetting the flag and leaving registration to the hosts, but then each of them would have to know about an internal detail and still build the filter. Registering from the constructor or on attach would be worse: hosts that already register directly would get a second registration they never asked for. An explicit method is opt-in. The activity UI component already calls `guideView.unregisterInstallReceiver()`, so a matching start call on the same object reads naturally, and that existing call keeps its signature and its meaning.

A start called twice needs its own guard. `receiverUnregistered` cannot serve, since false means both "never registered" and "registered now". I therefore keep a separate private `installReceiverRegistered`, set only when registration succeeds and cleared only when unregistering succeeds. If registration throws, the error is logged as in the existing method, both flags keep their values, and a later call can try again. If unregistering throws, the registered flag also stays as it was, matching the retry behaviour already documented there. For a host that registers directly, the new flag is simply false throughout, and the unregister guard behaves as it does today. Package-added is a system broadcast, so the plain two-argument `registerReceiver` should need no export flag on recent Android versions. The receiver relies on the guide info and the statistics event having been set, so the method's comment tells callers to supply both first.

A test should pin down that one start registers a filter with the package-added action and the `package` scheme, that a second start registers nothing more, and that start, stop, start, stop produces two unregister calls. It should also check that a context whose `registerReceiver` throws leaves the view able to start later, and that a receiver registered directly is still removed by the first stop.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
 
     public TelleFenApkGuideInfo guideInfo;
     public boolean receiverUnregistered;
+    // True only while a registration made by registerInstallReceiver is active.
+    private boolean installReceiverRegistered;
     public MiniGameApkResultListener apkResultListener;
     public StaticsEvent staticsEvent;
 
@@ -118,9 +121,31 @@
     }
 
     /**
-     * The flag is set only after a successful unregister. If unregisterReceiver throws, as Android
-     * does for a receiver that is not registered, the error is logged, the flag stays false, and a
-     * later call tries again.
+     * Starts listening for package-added broadcasts. Call setData and setStaticsEvent first, since
+     * the receiver relies on both. A repeated call does nothing while the receiver is registered,
+     * and the view can be registered again after unregisterInstallReceiver. If registerReceiver
+     * throws, the error is logged and a later call tries again.
+     */
+    public void registerInstallReceiver() {
+        if (installReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a "package:" URI and do not match a filter without this scheme.
+        filter.addDataScheme("package");
+        try {
+            getContext().registerReceiver(installReceiver, filter);
+            installReceiverRegistered = true;
+            receiverUnregistered = false;
+        } catch (Exception e) {
+            ZtGameLog.e("TelleFenApkGuideView", e.getMessage());
+        }
+    }
+
+    /**
+     * The flag is set only after a successful unregister, and registerInstallReceiver clears it
+     * again. If unregisterReceiver throws, as Android does for a receiver that is not registered,
+     * the error is logged, the flag stays false, and a later call tries again.
      */
     public void unregisterInstallReceiver() {
         if (receiverUnregistered) {
@@ -129,6 +154,7 @@
         try {
             getContext().unregisterReceiver(installReceiver);
             receiverUnregistered = true;
+            installReceiverRegistered = false;
         } catch (Exception e) {
             ZtGameLog.e("TelleFenApkGuideView", e.getMessage());
         }
